A restricted context permanently downgrades a TextAppearance to its fallback font. `loadFont` and `loadFontAsync` take a context on every call, and a restricted context makes them skip the font load. Both still mark the appearance as resolved, though. `loadFont` does it directly, and `loadFontAsync` does it through the failure callback for code -4. After that, every later call with a normal context returns the fallback and never tries the real font.

A restricted context should only affect the call it is passed to. That call should still get the fallback, and `loadFontAsync` should still report -4. A later call with an unrestricted context should load the font. When the style names no font resource, the fallback stays final as today.

The appearance keeps one flag, `fontResolved`, that means "the typeface is final". While it is true, `loadFont` returns the stored typeface without trying anything. `loadFontAsync` also treats it as settled and hands the typeface straight to its callback with `true`. Both methods receive a context on every call, so the same appearance can be used with different contexts over its lifetime.

Today `loadFont` wraps its whole load in `if (!context.isRestricted())`. When the context is restricted, the body is skipped and control falls through to `ensureDefaultTypeface()` and `this.fontResolved = true`. So a single call with a restricted context caches the fallback as the final answer. A later call with an ordinary context hits the `fontResolved` check at the top and returns the fallback.

`loadFontAsync` has the same effect by another route. For a restricted context it calls `fontCallback.failAsync(-4)` on the very callback whose `onFailed` sets `fontResolved = true`. The failure report is therefore also a permanent verdict.

The existing documentation already says failures are cached and never retried. That policy is reasonable when a real load was attempted and the font could not be produced. A restricted context is different: no attempt happens at all. The reason lies in the context handed to this one call, not in the font or the style. Caching that outcome on the appearance confuses a property of the caller with a property of the font.

For example, take an appearance whose style points its font family at a font resource, so `fontId` is non-zero. First, `loadFont` is called with a restricted context; then it is called again with an ordinary one.

Under the present lines, the first call returns the fallback from `ensureDefaultTypeface` and sets `fontResolved`. The second call returns that same fallback, and the font is never loaded. Under the new lines, the first call returns the fallback and leaves `fontResolved` false. The second call runs the normal lookup and returns `Typeface.create(loaded, textStyle)`. Only that second call sets `fontResolved`. The asynchronous case follows the same pattern: a restricted call still delivers `d(-4)`, and a later unrestricted call starts a real request instead of answering `e(fallback, true)`.

The fix in `loadFont` is an early exit for restricted contexts, placed after the `fontResolved` check. It calls `ensureDefaultTypeface()` and returns `this.typeface` without setting the flag. The one exception is `fontId == 0`. With no font resource there is nothing any context could load, so the fallback is final whatever the context, and I set the flag there.

This keeps the old outcome for styles without a font resource. Without the exception, such a style used with a restricted context would stay unresolved. The next unrestricted call would then go through the normal path only to reach the same fallback. The final typeface would not change, but the flag would briefly report otherwise.

With the early exit in place, the remaining body no longer needs its outer `if` or the inner `context.isRestricted() ? null :` guard. I drop both and de-indent the try block. The comment after the try claimed the fallback step runs "including restricted contexts"; it now covers only the paths that attempted a load.

In `loadFontAsync` I considered letting the existing anonymous callback tell a restricted failure apart by its reason code, and skipping the flag for -4. I reject that. It would tie the meaning of the flag to a numeric code the font machinery might report for other reasons too.

Instead, the restricted branch moves to the top of the `try`, before the main callback is built. It creates a small `FontResourcesCompat.FontCallback` whose `onFailed` only forwards the reason to `callback.d`. It calls `failAsync(-4)` on that callback and returns.

The report is still delivered asynchronously with the same code, as before, so callers see no change in timing or value. The only difference is that `fontResolved` stays false. The `onRetrieved` override is required by the type but cannot be reached through `failAsync`, and a one-line comment says so.

The branch stays inside the `try`, so anything thrown from `failAsync` still reaches the same catch blocks as before. Those catch blocks keep marking the appearance resolved, because there a load path really failed. The later getFont call loses its `if/else` and becomes unconditional, because restricted contexts no longer reach it.

Several edge cases need checking. The paths before the restricted branch in `loadFontAsync` are unchanged. If the appearance is already resolved from an earlier unrestricted load, it still answers `e(typeface, true)` synchronously, whatever the context. If `fontId` is 0, the method still sets the flag and answers synchronously before the restricted branch is reached.

`applyToPaintAsync` paints the fallback and then calls `loadFontAsync`, and `TextPaintFontCallback` repaints through `applyTypefaceToPaint`. That flow keeps working with a restricted context: the paint shows the fallback and the caller gets `d(-4)`. A later `applyToPaint` with a normal context can now actually upgrade the paint to the real font.

The documentation has to follow the behaviour. The class header gains a sentence saying a restricted context never settles the flag while a font resource exists. The `fontResolved` field doc spells out the exception. The `loadFont` doc now says caching applies once a load has been attempted, and that restricted contexts get an uncached fallback unless `fontId` is 0. The `loadFontAsync` doc notes that the -4 report leaves the appearance unresolved. The old inline comment describing `failAsync(-4)` on the main callback goes away with the code it described.

A test should use a context that reports itself as restricted, such as a wrapper overriding `isRestricted`, on a style with a font resource. It should assert that `loadFont` returns a non-null fallback and that `fontResolved` is still false. A second `loadFont` with an ordinary context should then produce the loaded font and set the flag.

Another case should check that a style without a font resource still ends with `fontResolved` true after a restricted call. For the asynchronous side, a restricted `loadFontAsync` should deliver `d(-4)` and leave the flag false. The existing check that a button text appearance ends up resolved after `applyToPaint` must keep passing.

@@ -5,7 +5,9 @@
  * fontResolved once a final typeface is known, after which loadFont returns the cached value.
  * applyToPaint calls applyToPaintAsync. That method paints a font at once when it loads
  * synchronously; otherwise it paints the fallback from ensureDefaultTypeface and repaints through
- * TextPaintFontCallback when the asynchronous load reports back.
+ * TextPaintFontCallback when the asynchronous load reports back. A restricted context rules out
+ * loading only for the call it is passed to, so while a font resource exists it never settles
+ * fontResolved on its own.
  */
 package ui.text;
 
@@ -24,7 +26,9 @@
 public final class TextAppearance {
     /**
      * Set once a final typeface is chosen, whether by success or by failure; while true, loadFont
-     * skips all loading and returns typeface.
+     * skips all loading and returns typeface. A call with a restricted context does not count as a
+     * failure: it leaves the flag false unless fontId is 0, so a later call with an unrestricted
+     * context still tries the font.
      */
     public boolean fontResolved;
     /**
@@ -136,33 +140,43 @@
 
     /**
      * Returns the font resource with textStyle applied when it loads, otherwise the fallback from
-     * ensureDefaultTypeface. The outcome is cached by setting fontResolved, so later calls never
-     * retry, even after a failed first attempt.
+     * ensureDefaultTypeface. Once a load has been attempted, the outcome is cached by setting
+     * fontResolved, so later calls never retry, even after a failed first attempt. A restricted
+     * context makes no attempt: it gets the fallback without caching it, unless fontId is 0.
      */
     public final Typeface loadFont(Context context) {
         if (this.fontResolved) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
-            try {
-                int fontId = this.fontId;
-                ThreadLocal<TypedValue> threadLocal = FontResourcesCompat.typedValueCache;
-                Typeface loaded = context.isRestricted() ? null : FontResourcesCompat.getFont(context, fontId, new TypedValue(), 0, null, false, false);
-                // Assigned before the null test, so a failed lookup leaves null and lets
-                // ensureDefaultTypeface choose the fallback below.
-                this.typeface = loaded;
-                if (loaded != null) {
-                    this.typeface = Typeface.create(loaded, this.textStyle);
-                }
-            } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
-            } catch (Exception e) {
-                // Other failures are logged with the family name and then handled the same way as
-                // a missing font.
-                Log.d("TextAppearance", androidx.activity.result.a_2.d("Error loading font ").append(this.fontFamilyName).toString(), e);
-            }
-        }
-        // Runs on every unresolved path, including restricted contexts and caught exceptions, so
-        // typeface is filled before it is cached.
+        if (context.isRestricted()) {
+            // A restricted context only rules out loading for this call. The fallback is returned
+            // but not cached, so a later call with an unrestricted context still loads the font.
+            ensureDefaultTypeface();
+            // Without a font resource there is nothing any context could load, so the fallback
+            // is final here as well.
+            if (this.fontId == 0) {
+                this.fontResolved = true;
+            }
+            return this.typeface;
+        }
+        try {
+            int fontId = this.fontId;
+            ThreadLocal<TypedValue> threadLocal = FontResourcesCompat.typedValueCache;
+            Typeface loaded = FontResourcesCompat.getFont(context, fontId, new TypedValue(), 0, null, false, false);
+            // Assigned before the null test, so a failed lookup leaves null and lets
+            // ensureDefaultTypeface choose the fallback below.
+            this.typeface = loaded;
+            if (loaded != null) {
+                this.typeface = Typeface.create(loaded, this.textStyle);
+            }
+        } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
+        } catch (Exception e) {
+            // Other failures are logged with the family name and then handled the same way as
+            // a missing font.
+            Log.d("TextAppearance", androidx.activity.result.a_2.d("Error loading font ").append(this.fontFamilyName).toString(), e);
+        }
+        // Runs on every path that attempted a load, including caught exceptions, so typeface is
+        // filled before the outcome is cached.
         ensureDefaultTypeface();
         this.fontResolved = true;
         return this.typeface;
@@ -172,7 +186,8 @@
      * Delivers a typeface to callback in one of three ways: e with true when it is settled
      * synchronously, e with false after a successful asynchronous load, or d with a reason code on
      * failure. Until the asynchronous result arrives, typeface already holds the fallback from
-     * ensureDefaultTypeface.
+     * ensureDefaultTypeface. A restricted context still receives d with -4, but the appearance
+     * stays unresolved so that a later call with an unrestricted context can load the font.
      */
     public final void loadFontAsync(Context context, final androidx.activity.result.d callback) {
         boolean hasFontResource = hasFontResource(context);
@@ -192,6 +207,24 @@
             return;
         }
         try {
+            if (context.isRestricted()) {
+                // A restricted context cannot load the font, which says nothing about the font
+                // itself. The failure is still reported asynchronously with code -4, but through a
+                // callback that leaves fontResolved false, so a later call with an unrestricted
+                // context loads the font instead of returning the fallback as final.
+                new FontResourcesCompat.FontCallback() {
+                    @Override
+                    public final void onFailed(int reason) {
+                        callback.d(reason);
+                    }
+
+                    @Override
+                    public final void onRetrieved(Typeface retrieved) {
+                        // Not reached: failAsync only ever reports a failure.
+                    }
+                }.failAsync(-4);
+                return;
+            }
             FontResourcesCompat.FontCallback fontCallback = new FontResourcesCompat.FontCallback() {
                 @Override
                 public final void onFailed(int reason) {
@@ -212,13 +245,7 @@
                 }
             };
             ThreadLocal<TypedValue> threadLocal = FontResourcesCompat.typedValueCache;
-            if (context.isRestricted()) {
-                // Restricted contexts report failure through the callback with code -4 instead of
-                // attempting a load.
-                fontCallback.failAsync(-4);
-            } else {
-                FontResourcesCompat.getFont(context, fontId, new TypedValue(), 0, fontCallback, false, false);
-            }
+            FontResourcesCompat.getFont(context, fontId, new TypedValue(), 0, fontCallback, false, false);
         } catch (Resources.NotFoundException unused) {
             // Each caught failure marks resolved and reports through d, so a thrown error also
             // reaches callback.
